When this screen is recreated, for example by rotating the device, it forgets everything about the verification code. The code the server returned is dropped, so a wrongly typed code is no longer caught locally. The countdown also stops, and the code button becomes tappable again even though a code was just sent. Users can then request a second code early and end up confused about which one is valid. The screen should keep the received code and the remaining countdown through recreation, in all three modes, so the form behaves as if nothing happened.

Today the activity holds its verification state only in plain fields. expectedCode is filled from the IDCode of a SEND_ID_CODE reply in onSuccess and starts out null. The countdown is started in onClick for tv_hqyzmwjmm and for tv_hqyzm: if the clicked view is enabled, it is disabled and countdownRunnable is posted on handler after 1000 ms. Nothing writes either piece into a Bundle. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated instance starts with expectedCode null and the code button enabled.

The typed EditText contents probably come back on their own, because the framework restores the state of views that have ids. That makes the mismatch worse. The user sees the phone and the code they had typed, but the screen has quietly stopped checking that code against the server's reply. The guard in submitForm only compares when expectedCode is non-null, so after a rotation any code passes the local check and goes to the server. The button is also enabled again and can send a second code well inside the 60-second window.

I want to carry two things across recreation: the returned code and the point in time at which the countdown ends. For the countdown I record a deadline measured with SystemClock.elapsedRealtime rather than saving secondsLeft directly. secondsLeft is probably driven by the runnable one tick at a time, and at save time it can lag behind real time. Time also passes between saving and restoring, which can be long if the process was killed in the background. A deadline on the monotonic clock handles both cases. The saved state then only needs STATE_EXPECTED_CODE and STATE_COUNTDOWN_END.

To get that deadline in one place, I pull the duplicated start logic from the two click cases into startCountdown. It keeps the existing enabled check that prevents a second chain. It disables the button, sets countdownEndsAt to now plus secondsLeft seconds, and posts the runnable after 1000 ms exactly as before. On a fresh tap it deliberately leaves secondsLeft alone. How that value is reset between runs is up to the countdown runnable, and a fresh tap should keep today's behaviour exactly. Only the restore path assigns secondsLeft, and there it is the whole point.

remainingCountdownSeconds turns the deadline back into whole seconds. It returns 0 when no deadline is set or the deadline has passed. Otherwise it rounds the remaining milliseconds up, so 39500 ms counts as 40 s and never shows as 39 while time is still left. It caps the result at countdownTotal, which also guards against a deadline saved before a reboot, when elapsedRealtime starts again from zero. It means countdownTotal finally does some work instead of sitting unused.

onSaveInstanceState stores expectedCode only when it is non-null. It stores the deadline only when a countdown is still running. An idle screen therefore saves nothing extra, and restoring it matches a cold start. It calls super first, so whatever BaseActivity or the framework saves is kept.

Restoring happens at the very end of onCreate, after mode has been read and the per-mode visibility has been applied. It has to come after that, because which button to disable depends on mode. In forgot mode tv_hqyzm is hidden and the visible button is tv_hqyzmwjmm. In change and register mode the visible one is sendCodeButton. A small visibleCodeButton helper picks the right one. Restoring reads the code back with getString, which yields null when the key is absent, so a missing code leaves the old null behaviour. It reads the deadline with a default of 0. When time is left, it sets secondsLeft to the remaining seconds and runs startCountdown on the visible button. That button is freshly inflated and enabled, so the guard lets it through. When no time is left, it clears the deadline.

A concrete case helps. Say the user in register mode taps tv_hqyzm with secondsLeft at its initial 60. The reply brings an IDCode, and 20 seconds later the device rotates. Today the new screen shows an enabled button, expectedCode is null, and typing a wrong code sails past the local check. With the change, the saved deadline lies 40000 ms ahead. Restore computes 40, sets secondsLeft to 40, disables the button and posts the runnable. A wrong code now gets the message_code_error toast again, as it did before the rotation.

A second case: the countdown has already run out before the rotation. The deadline is in the past, so remainingCountdownSeconds returns 0 and onSaveInstanceState skips the deadline key. The restored screen has an enabled button and the code from the last reply, which is exactly the state the user left.

There is one side effect of restarting the chain. startCountdown resets the deadline from the rounded seconds, so a restored countdown can end up to just under a second later than the original. I accept that rather than keep two different clocks.

The old instance also needs attention. Its handler still holds countdownRunnable, which is probably built around the old activity and would keep ticking against a screen that no longer exists. It would also keep that screen from being collected until it finishes. I add onDestroy, which removes the runnable from handler before calling super. The recreated instance posts its own chain, so nothing is lost.

One limit remains. A code reply that is still in flight when the screen is recreated is most likely delivered to the old instance, so its IDCode never reaches the new one. expectedCode then stays null and the local check is skipped, which is today's behaviour in that window. Fixing that would mean changing how requests are delivered, and that belongs elsewhere.

The javadoc on expectedCode says it stays null until a reply arrives. That is still true, but it should also mention that the value now survives recreation. The comment about the enabled check moves with the logic into startCountdown. The new import is android.os.SystemClock. MySettingActivity opens this screen through openActivity with a bundle, and ChangePasswordCountdown is still built from the activity. Neither changes, since handler, secondsLeft and sendCodeButton keep their names and visibility.

A test should cover four things. First, rotate mid-countdown in each mode and check that the visible code button stays disabled and the remaining seconds are close to what was left. Second, check that a wrong code is still rejected after rotation once a reply had arrived. Third, rotate after the countdown has finished and check that the button is enabled. Fourth, kill and restore the process while a countdown is running and check that elapsed background time is subtracted.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,8 +43,9 @@
 	private String verifyCode;
 	private String password;
 	/**
-	 * Code returned by the last SEND_ID_CODE reply. It stays null until a reply arrives, and while
-	 * it is null submitForm skips comparing codes locally.
+	 * Code returned by the last SEND_ID_CODE reply. It stays null until a reply arrives, is kept
+	 * when the activity is recreated, and while it is null submitForm skips comparing codes
+	 * locally.
 	 */
 	private String expectedCode;
 	private TextView submitButton;
@@ -54,6 +56,15 @@
 	// 忘记密码
 	private final String forgotMode = "wjmm";
 	private final int countdownTotal = 60;
+	// Keys under which the code state survives the activity being recreated, for example on
+	// rotation.
+	private static final String STATE_EXPECTED_CODE = "state_expected_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none was
+	 * started. The monotonic clock keeps counting while the activity is being recreated.
+	 */
+	private long countdownEndsAt = 0;
 	/**
 	 * Package-visible like handler and sendCodeButton; countdownRunnable is built from this
 	 * activity.
@@ -95,6 +106,64 @@
 			vaildInput = true;
 		}
 		return vaildInput;
+	}
+
+	/**
+	 * Disables the given code button and posts the countdown runnable, unless the button is
+	 * already disabled. The enabled check keeps a second countdown chain from being posted while
+	 * the button stays disabled. The runnable's first tick comes after 1000 ms.
+	 */
+	private void startCountdown(final View button) {
+		if (!button.isEnabled()) {
+			return;
+		}
+		button.setEnabled(false);
+		this.countdownEndsAt = SystemClock.elapsedRealtime() + this.secondsLeft * 1000L;
+		handler.postDelayed(
+				countdownRunnable,
+				1000);
+	}
+
+	/**
+	 * Whole seconds left until countdownEndsAt, rounded up and capped at countdownTotal, or 0 when
+	 * no countdown is running.
+	 */
+	private int remainingCountdownSeconds() {
+		if (this.countdownEndsAt <= 0) {
+			return 0;
+		}
+		final long left = this.countdownEndsAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(this.countdownTotal, (left + 999) / 1000);
+	}
+
+	/**
+	 * The code button the current mode shows: tv_hqyzmwjmm in forgot mode, sendCodeButton
+	 * otherwise.
+	 */
+	private View visibleCodeButton() {
+		if (mode.equals(this.forgotMode)) {
+			return this.findViewById(R.id.tv_hqyzmwjmm);
+		}
+		return this.sendCodeButton;
+	}
+
+	/**
+	 * Brings back the code reply and a countdown that was still running when the previous
+	 * instance saved its state. Must run after mode and the per-mode visibility are set up.
+	 */
+	private void restoreCodeState(final Bundle state) {
+		this.expectedCode = state.getString(STATE_EXPECTED_CODE);
+		this.countdownEndsAt = state.getLong(STATE_COUNTDOWN_END, 0);
+		final int remaining = this.remainingCountdownSeconds();
+		if (remaining > 0) {
+			this.secondsLeft = remaining;
+			this.startCountdown(this.visibleCodeButton());
+		} else {
+			this.countdownEndsAt = 0;
+		}
 	}
 
 	private void submitForm() {
@@ -259,14 +328,7 @@
 		// always sends doType "1".
 		case R.id.tv_hqyzmwjmm:
 			if (this.initDisplayOptions()) {
-				// The enabled check keeps a second countdown chain from being posted while the
-				// button stays disabled. The runnable's first tick comes after 1000 ms.
-				if (v.isEnabled()) {
-					v.setEnabled(false);
-					handler.postDelayed(
-							countdownRunnable,
-							1000);
-				}
+				this.startCountdown(v);
 
 				final LoginParam logintParam = new LoginParam(
 						this.phone);
@@ -280,12 +342,7 @@
 			break;
 		case R.id.tv_hqyzm:
 			if (this.initDisplayOptions()) {
-				if (v.isEnabled()) {
-					v.setEnabled(false);
-					handler.postDelayed(
-							countdownRunnable,
-							1000);
-				}
+				this.startCountdown(v);
 
 				final LoginParam logintParam = new LoginParam(
 						this.phone);
@@ -371,5 +428,27 @@
 			this.passwordInput.setTextColor(Color.WHITE);
 			this.confirmInput.setTextColor(Color.WHITE);
 		}
+		// Restored last, since the button to disable depends on mode.
+		if (savedInstanceState != null) {
+			this.restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.expectedCode != null) {
+			outState.putString(STATE_EXPECTED_CODE, this.expectedCode);
+		}
+		if (this.remainingCountdownSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, this.countdownEndsAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance posts its own countdown chain, so this one must stop ticking.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 }
